MerchantTypes is declared Serializable, but that promise only holds for objects built by hand or filled from JSON. An instance that comes out of the database is a Realm proxy, and standard Java serialization looks at its raw fields and proxy state, not at the stored values, so it cannot be passed between screens this way. Serializing a stored merchant type should produce an ordinary, independent object with the same id, name and image URL. If its row is gone, it should fail with a clear serialization error. Serialized data from earlier builds need not stay readable.

The class makes two promises that do not fit together. It extends RealmObject, so an instance may really be a proxy subclass that keeps its data in the database, and it implements Serializable, so anyone may hand an instance to an ObjectOutputStream or put it in an Intent as a serializable extra. Nothing in the class reconciles the two.

Default serialization is reflective. It walks the fields of the concrete class and its serializable parents and never calls a method such as realmGet$merchant_name. For a plain instance that is fine, because the accessors of this class store straight into the fields, as realmSet$merchant_name does with this.merchant_name. For a proxy, the overridden accessors go to the database and the inherited fields are left alone.

The constructor shows the same split. When the instance is a RealmObjectProxy it injects the object context first, precisely so that the default writes go through the managed accessors. The private fields of a proxy therefore probably never receive even those defaults.

Take a stored row with id 7, name "Restaurants" and image URL "food.png". Today, serializing the proxy most likely ends in a NotSerializableException, since the proxy subclass carries Realm bookkeeping that is not itself serializable. Even if that state were skipped, the inherited fields would give 0, null and null. With the new behaviour the stream holds a plain MerchantTypes with 7, "Restaurants" and "food.png", and reading it back gives an object that needs no open Realm.

The hook for this is writeReplace. Java serialization asks an object for a stand-in before it looks at any fields, so the proxy's own state is never reached. The method has to be protected and not private: serialization only honours an inherited writeReplace if the concrete class can access it, and the concrete class here is the proxy subclass, probably in another package. A private method would compile, look right and be silently ignored for exactly the objects that need it.

A custom writeObject is the obvious alternative, but it does not solve the problem. It would control only the part of the stream that belongs to MerchantTypes, and the proxy's part would still be written by default and still fail. Marking the fields transient has the same flaw and would also break plain instances. Asking every caller to detach the object first would work, but it leaves the Serializable declaration misleading and depends on everyone remembering.

The stand-in comes from a private constructor that takes a source object and reads it through the realmGet$ accessors. It starts with this(), so it goes through the same default setup as any other plain instance. Because it is created as MerchantTypes itself, the RealmObjectProxy branch does not apply to it. I read the accessors and not the public getters because getImage_url turns null into an empty string. A row whose URL is null should arrive with null underneath, so that toString and the public getter answer for the copy as they do for the source. The public no-argument constructor stays, since Realm and Gson probably both create instances through it.

Plain instances must not change in content. For them writeReplace returns this, so an object with id 3, name "Shops" and an empty URL writes the same three field values as before. Serialization also calls writeReplace again on the stand-in, because its class differs from the proxy's. The stand-in returns itself, the class no longer changes, and the process stops there.

A proxy can outlive its row, either because the row was deleted or because the Realm was closed. Reading the accessors then makes Realm throw an unchecked exception from the middle of serialization. I check isValid() first and raise InvalidObjectException, which is an ObjectStreamException and so fits the failures that code writing an object stream already has to handle. Writing out empty defaults would be worse, because the receiver would see a merchant type with id 0 and no sign that anything went wrong. Realm's thread confinement still applies: a stored object has to be serialized on the thread that owns its Realm.

There is one compatibility cost. The class declares no serialVersionUID, so Java derives one from its shape, and a new protected method changes that derived value. Streams written by an earlier build will be rejected unless I declare exactly the value Java derived for that build. Since those streams need not stay readable, I declare a fresh version now, so that later additions of methods do not cause the break again. Whether anything keeps such bytes on disk still has to be checked; for extras passed between activities it should hardly matter. The Realm schema is unaffected, because a static field is not a stored column.

For callers nothing else moves. The category screens pass merchantType.getId() as an extra and compare getMerchant_name() with "Restaurants", and both getters keep their results. A User also accepts a MerchantTypes through setMerchant_type. If a plain User holding a stored merchant type is serialized, the stand-in fits that reference because it is an ordinary MerchantTypes. A User that is itself stored has the same kind of problem in its own class, and this does not address it.

Tests should pin down the round trip in both forms. A plain instance should come back with equal id, name and URL, including a null URL that still reads as empty through the getter. A stored instance should come back as exactly the MerchantTypes class, not a RealmObjectProxy, and remain readable after the Realm is closed. A third case should delete the row first and expect InvalidObjectException. The stored cases need a real Realm and so probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * object that Gson can fill from JSON; the JSON key "name" lands in merchant_name. The public
  * getters and setters never touch the fields directly but go through the realmGet$/realmSet$
  * accessors, which a Realm proxy subclass can override to read and write the database instead.
+ *
+ * Java serialization reads fields and not accessors, so a proxy is never written to a stream
+ * itself: writeReplace puts a plain MerchantTypes holding the stored values in its place.
  */
 package com.bellevan.app.models;
 
@@ -13,9 +16,23 @@
 import io.realm.com_bellevan_app_models_MerchantTypesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * A merchant type that can be stored in Realm, filled from JSON and passed on as a
+ * {@link Serializable}.
+ *
+ * <p>Both plain and Realm-managed instances can be serialized. What is read back is always a plain
+ * instance: it is independent of any Realm and does not follow later changes to the stored row.
+ * A managed instance has to be serialized on the thread that owns its Realm.
+ */
 public class MerchantTypes extends RealmObject implements Serializable, com_bellevan_app_models_MerchantTypesRealmProxyInterface {
+
+    // Declared so that adding methods does not change the version Java would otherwise derive.
+    // Raise it only when the serialized fields change incompatibly.
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("id")
     @Expose
@@ -42,6 +59,19 @@
         realmSet$image_url("");
     }
 
+    /**
+     * Creates a plain instance with the current values of the given one, which may be managed.
+     *
+     * <p>The source is read through its realmGet$ accessors, so a proxy answers from the database.
+     * The public getters are avoided because getImage_url would turn a null URL into "".
+     */
+    private MerchantTypes(MerchantTypes source) {
+        this();
+        realmSet$id(source.realmGet$id());
+        realmSet$merchant_name(source.realmGet$merchant_name());
+        realmSet$image_url(source.realmGet$image_url());
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -66,6 +96,25 @@
 
     public void setMerchant_name(String merchant_name) {
         realmSet$merchant_name(merchant_name);
+    }
+
+    /**
+     * Chooses the object that Java serialization writes in place of this one.
+     *
+     * <p>A plain instance is written as it is. A Realm proxy is replaced by a plain instance with
+     * the stored values, because its own fields do not hold them.
+     *
+     * <p>This must stay protected: a private writeReplace is not inherited by the proxy subclass
+     * and would be ignored for exactly the instances that need it.
+     *
+     * @throws ObjectStreamException if this is a proxy whose row can no longer be read
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        checkRowAvailable();
+        return new MerchantTypes(this);
     }
 
     @Override
@@ -106,4 +155,15 @@
     public void realmSet$merchant_name(String merchant_name) {
         this.merchant_name = merchant_name;
     }
+
+    /**
+     * Fails with a serialization error when the row behind a proxy was deleted or its Realm was
+     * closed, instead of letting the accessors throw halfway through writing a stream.
+     */
+    private void checkRowAvailable() throws InvalidObjectException {
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "Cannot serialize MerchantTypes: its database row is not available");
+        }
+    }
 }
